The storage permission test feeds the home screen a result no platform would send: two permissions are asked for, but the denial carries only one result. It also never checks that favourites stays gated after a denial. Nor does it check that, once storage is granted, the buttons really skip the permission request. A regression in any of these paths would still pass.

In the permission test, the first tap on start records a request, and the test checks that it carries two permissions. It then answers with a denied result under code 1. That answer passes request.requestedPermissions, which has two entries, alongside a grant array holding a single PERMISSION_DENIED. The platform returns one grant result per requested permission, or empty arrays when the request is interrupted. So the call describes a situation that cannot happen. A screen that checks the second entry would fail on the bad array rather than on real behaviour. A screen that only looks at index 0 hides the mismatch altogether. The fix is to deny both entries, so the denial toast and the assertNull on nextActivity are judged against a realistic callback.

The second gap is in the comment "both buttons open their screens straight away with no request". Nothing after grantStorage checks the "no request" part. Suppose the screen started the favourites activity and then also called requestPermissions. The current assertions read only the first queued intent, so they would pass. I want two checks after both taps. The last recorded PermissionsRequest must still be the one made before storage was granted, and no further activity may be queued. Robolectric's shadow builds a fresh PermissionsRequest for every request, so assertSame on the earlier object is a precise test for "no new request". I prefer that to counting permission activities by hand.

Between the denial and grantStorage there is also an untested case. Storage is still not granted at that point, so a tap on myfav must ask for permission rather than open the favourites screen. I check this in two ways. The request recorded after the tap must be a new object, checked with assertNotSame against the start request. The next started intent must be ACTION_REQUEST_PERMISSIONS, and nothing may follow it. I deliberately do not assert which request code favourites uses or how many permissions it asks for. The test passes code 1 for the denial, which suggests that favourites uses it, but that is only probably so. Pinning it down would be a guess. Capturing this newer request also gives the later assertSame its reference.

Take two examples. Today the denial is delivered with permissions of length 2 and grants of length 1. After the fix both have length 2, and both are PERMISSION_DENIED. Now take a screen that, with storage granted, starts ActivityFavourite and then requests permissions anyway. Today nextActivity returns the favourites intent and the test passes. With the new checks, the last request is no longer the saved one, so assertSame fails. The permission intent is also still queued, so the closing assertNull would catch it too.

The new assertions need assertNotSame and assertSame, imported statically from org.junit.Assert next to the existing ones. No existing check is loosened. The toast text "Opps..Permission Denied", the code 0 grant opening ActivityList and both post-grant screens are all still asserted as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,29 @@
     home.onRequestPermissionsResult(0, request.requestedPermissions, granted);
     assertEquals(ActivityList.class.getName(), nextActivity().getComponent().getClassName());
     // A denied result under code 1 must open nothing and show the denial toast, whose text is
-    // compared exactly.
-    home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    // compared exactly. The platform sends one result per requested permission, so both are denied.
+    int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
     assertNull(nextActivity());
     assertEquals("Opps..Permission Denied", toast());
 
+    // Storage is still not granted after the denial, so a favourites tap must ask again instead of
+    // opening the favourites screen.
+    home.findViewById(R.id.myfav).performClick();
+    ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+    assertNotSame(request, again);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextActivity().getAction());
+    assertNull(nextActivity());
+
     // Once storage is granted beforehand, both buttons open their screens straight away with no
-    // request.
+    // request: the last request stays the one made above and nothing else is started.
     grantStorage();
     home.findViewById(R.id.myfav).performClick();
     assertEquals(ActivityFavourite.class.getName(), nextActivity().getComponent().getClassName());
     home.findViewById(R.id.start).performClick();
     assertEquals(ActivityList.class.getName(), nextActivity().getComponent().getClassName());
+    assertSame(again, shadowOf(home).getLastRequestedPermission());
+    assertNull(nextActivity());
   }
 
   @Test
